Large stars in the star field effect are not drawn where the effect picks them. The random point becomes the corner of the star's work patch, and the star itself sits 2s further right and down. As a result, large stars never appear along the top and left edges. Near the right and bottom edges they are drawn outside the clipped patch and vanish, after a full blur has been spent on them.

The random point should be the star's centre, as it already is for the single-pixel stars. Stars near any border should show their visible part, cut off cleanly at the image edge.

For every star the effect picks a random x in [0, width) and y in [0, height), then a size s. Stars under 4 pixels are plotted as a single rect at (x, y), so for them the random point is the star's position. Larger stars go through a different path. A patch is cropped from the result starting at (x, y), with width Math.min(5 * s, width - x) and height Math.min(5 * s, height - y). The star's s by s square is painted into that patch at patch coordinates 2s to 3s - 1. The patch is blurred, and the blurred copy and the sharp patch are both drawn back at (x, y).

This puts the star's centre at about x + 2s + s/2 in image coordinates, not at x. Two edge problems follow. First, nothing of a large star's square can land in the first 2s columns or rows, because the square starts at x + 2s and x is never negative. With Size at 20 a large star can be up to 39 pixels, so that band can be close to 80 pixels wide on the left and at the top. Second, when x is within 2s of the right edge, the clipped patch is at most 2s wide. Every drawRect of the star then falls outside the patch bitmap and is discarded by the canvas. The blur still runs on the patch and both copies are still pasted back, which is at best wasted work. The same holds at the bottom. Big stars are thinned out near the right and bottom and missing near the left and top, and the single-pixel stars follow a different placement rule from the rest.

Take a concrete case. The image is 1000 wide, Size is 20, and the drawn s is 10. With x = 3 the present code crops a patch from column 3, 50 wide. The star square occupies patch columns 20 to 29, which is image columns 23 to 32, centred near 28 rather than at 3. With x = 995 the patch is Math.min(50, 5) = 5 wide. The square is still aimed at patch columns 20 to 29, so not one of its pixels is kept, and the blur is run for nothing.

What I want is for (x, y) to be the star's centre and for the patch to be placed around it. The ideal patch still spans 5s with the square at offset 2s, so the blur keeps the same room on every side. Its origin in image coordinates is x - 2s - s/2, and the same for y. Call those left and top. The patch actually cropped is that span clipped to the image. Its origin is Math.max(0, left), and its far edge is Math.min(width, left + 5 * s), so the width is the difference. The star square then starts at left + 2s minus the clipped origin inside the patch. Near the left or top border that offset is negative.

Checking the example again: for x = 3 and s = 10, left is 3 - 25 = -22. The patch origin clips to 0, and the width is Math.min(1000, 28) - 0 = 28. The square starts at patch column -22 + 20 = -2, so it covers columns -2 to 7, and its centre column s/2 = 5 lands on image column 3. For x = 995, left is 970, the origin stays 970, and the width is Math.min(1000, 1020) - 970 = 30. The square starts at patch column 20, so it covers image columns 990 to 999, centred on 995. In both cases the visible part of the star is exactly what lies inside the image.

I also considered keeping (x, y) as the patch corner and only narrowing the random range to [0, width - 3s]. That would hide the right and bottom problem but leave no large stars near any edge. It would make the random range depend on s, which is only known after x is picked, and it would still treat large and tiny stars differently. Centring the star is the smaller conceptual change, and it matches how the tiny stars already behave.

Inside the pixel loop each star pixel now has patch coordinates px = starX + j and py = starY + k2. Pixels outside [0, patchW) by [0, patchH) would be clipped by the canvas anyway. I skip them before any random colour is drawn for them. That saves the Color.argb and drawRect work, and it keeps the guard in the coordinates the patch actually has. The distance and fade factors still come from j and k2, so the star's shape is unchanged. Only its placement moves. The drawRect call becomes a plain one-pixel rect at (px, py), and both drawBitmap calls use the clipped patch origin instead of (x, y).

Can the clipped patch ever be empty? The origin is at most x, since both 0 and left are at most x. The far edge is Math.min(width, left + 5 * s), and left + 5 * s is x + 3s - s/2, which is more than x for any s of 4 or more. Width is also more than x. So the patch is at least one pixel wide and high, and cropRect never receives a zero or negative size from this path. I will not add a guard for a case that cannot happen.

The patch for a star in a corner can be much smaller than 5s in both directions. The blur then works on a smaller bitmap and the halo is cut at the image border, which is what a border should do. Its radius setting is unchanged. GaussianBlur probably copes with small bitmaps the same way it already does for the clipped patches near the right and bottom. That still has to be checked for patches only a few pixels wide, but the present code already produces patches as narrow as one pixel when x is width - 1.

Skipping out-of-patch pixels means fewer calls to random for border stars, so a fixed seed will no longer give the same picture as before. The star count, the size distribution, the colour and alpha rules and the blur radius formula are all untouched. The tiny-star path is untouched too, since it already draws at (x, y).

The header comment and the inline comment about the patch both describe the old placement, so both must be rewritten. The header should say the large stars are centred on the chosen point and the patch is clipped at the borders. The inline comment should explain left, top and the possibly negative star offset. I will also note at the random x and y that they are the star's centre for every size. Callers only construct the effect and call apply, so nothing outside this class changes.

A test should use an opaque dark background with transparency off, a Density high enough to get a few dozen stars on a small image, and a fixed random. It should scan the left and top 2s bands and confirm large stars can now light pixels there. It should confirm that a star near the right edge changes pixels in the last columns. It should also confirm that apply still returns a bitmap of the original size with no exception, even when x or y is 0 or the last index.

@@ -4,7 +4,8 @@
  * rest medium, and there is a 1 in 25 chance of a large one. Stars under 4 pixels become single
  * translucent dots. Larger ones are drawn pixel by pixel into a cropped patch with a cross-shaped
  * falloff, blurred into a halo by the shared GaussianBlur, and composited halo first, then the
- * sharp patch.
+ * sharp patch. Every star, small or large, is centred on its random point; near the borders the
+ * patch is clipped to the image so only the visible part of the star is drawn.
  */
 package dream.villa.droste.effect.photoeditor.effects.artistic;
 
@@ -73,6 +74,7 @@
 			int count = (int) ((long) rangeParams[1].getValue() * width * height / 100000);
 
 			for (int i = 0; i < count; i++) {
+				// (x, y) is the centre of the star for every size.
 				int x = random.nextInt(width);
 				int y = random.nextInt(height);
 
@@ -104,14 +106,37 @@
 				else {
 					float s2 = (float) (s / 2.0);
 
-					// The patch is five times the star size, clipped to the image, and starts as a
-					// copy of what is already drawn there; the star sits at offset 2s so the blur
-					// has room on every side.
-					Bitmap temp = BitmapUtils.cropRect(result, x, y, Math.min(5 * s, width - x), Math.min(5 * s, height - y));
+					// The patch is ideally five times the star size around (x, y), with the star's
+					// square at offset 2s so the blur has room on every side. It starts as a copy
+					// of what is already drawn there and is clipped to the image, so near the
+					// borders starX and starY, the square's offset inside the clipped patch, can be
+					// smaller than 2s or even negative.
+					int left = x - 2 * s - s / 2;
+					int top = y - 2 * s - s / 2;
+
+					int patchX = Math.max(0, left);
+					int patchY = Math.max(0, top);
+
+					int patchW = Math.min(width, left + 5 * s) - patchX;
+					int patchH = Math.min(height, top + 5 * s) - patchY;
+
+					int starX = left + 2 * s - patchX;
+					int starY = top + 2 * s - patchY;
+
+					Bitmap temp = BitmapUtils.cropRect(result, patchX, patchY, patchW, patchH);
 					Canvas temp2 = new Canvas(temp);
 
 					for (int j = 0; j < s; j++) {
 						for (int k2 = 0; k2 < s; k2++) {
+							int px = starX + j;
+							int py = starY + k2;
+
+							// Pixels of a border star that fall outside the clipped patch would be
+							// discarded by the canvas anyway, so they are skipped up front.
+							if (px < 0 || py < 0 || px >= patchW || py >= patchH) {
+								continue;
+							}
+
 							double a = s2 - j;
 							double b2 = s2 - k2;
 
@@ -141,7 +166,7 @@
 									paint.setColor(Color.argb(alpha, Math.max(0, r - random.nextInt(8)), Math.max(0, g - random.nextInt(8)), b));
 								}
 
-								temp2.drawRect(s * 2 + j, s * 2 + k2, s * 2 + j + 1, s * 2 + k2 + 1, paint);
+								temp2.drawRect(px, py, px + 1, py + 1, paint);
 							}
 						}
 					}
@@ -152,8 +177,8 @@
 					Bitmap lower = blur.apply(temp);
 
 					// The halo goes down first so the sharp star lands on top of it.
-					canvas.drawBitmap(lower, x, y, null);
-					canvas.drawBitmap(temp, x, y, null);
+					canvas.drawBitmap(lower, patchX, patchY, null);
+					canvas.drawBitmap(temp, patchX, patchY, null);
 
 					lower.recycle();
 					temp.recycle();
